DraveRioScreen does work while it is composing that should not happen there. Pending events are handled in the composable's body, so onLoadFailed can fire for a composition that is repeated or thrown away. The sort log name comes from a different read of the state than the tab shown beside it. The impression reporting sits inline in the DraveRioContent call, and the pager jump runs outside its own effect. Composing the screen should only describe the UI. Events must still be handled one at a time and in order, and the same impressions must be logged.

The main problem is the event block near the end of DraveRioScreen. It takes uiState.events.firstOrNull() directly in the composable's body and reacts on the spot: it calls onLoadFailed or assigns scrollToTab, and then updates viewModel.mutableUiState. Compose gives no promise that a composable body runs exactly once per state. It may run the body again for an unrelated reason, or discard a composition before applying it. A callback that leaves the screen should not depend on that.

Repetition is a concrete risk here. The block reads the event from uiState but removes it from viewModel.mutableUiState. I take uiState to be the composition's collected copy of the view model's state, so it probably catches up slightly later than the removal. If the body runs again in that interval, the same event is still first in the list and is handled a second time. For ScrollToTop that only assigns the same value again, but for RequestFailed it means a second onLoadFailed call for one failure.

The ScrollToTop branch has a further flaw. scrollToTab is passed to DraveRioContent earlier in the same body, and the event block then writes to it. Writing state that the current composition has already read makes that composition out of date before it finishes, so Compose has to schedule another one. The present comment describes this as the way the next pass is triggered, but an effect reaches the same result without writing during composition.

I move the handling into a LaunchedEffect keyed on viewModel and uiState.events. The effect starts only after a composition has been applied, so a discarded composition handles nothing. Inside it I read the first event from viewModel.uiState.value rather than from the composition's copy. If the copy is stale and the event is already gone, the effect either finds nothing and returns, or picks up the event that is really next.

Take a pending list of RequestFailed(t) followed by ScrollToTop(NEW). Under the present lines, the body calls onLoadFailed(t) while composing and then removes that event. Another run of the body that still sees the old copy calls onLoadFailed(t) again. Under the new lines, the first effect run calls onLoadFailed(t) once and leaves only ScrollToTop(NEW). The changed list restarts the effect, which sets scrollToTab to NEW and empties the list.

I considered draining the whole list in a loop inside the effect, since that looks simpler. It would be wrong for two ScrollToTop events with different tabs: the second assignment would overwrite scrollToTab before any composition had seen the first. Handling one event per run keeps a composition between the two, as the present code intends. The handling contains no suspension point, so a key change cannot cancel it between the callback and the removal.

Removal by equality stays as it is, including the fact that an equal pending event is dropped as well. I also keep the present order, in which the event is handled first and removed afterwards. Because the effect can outlive the composition that started it, I read onLoadFailed through rememberUpdatedState. A caller that passes a new lambda on recomposition then gets its latest one called, without that lambda having to be an effect key.

The second problem is sortLogName. It is computed from currentUiState, which is a direct read of viewModel.uiState.value in the body, while tabType and sorting go into the same DraveRioContent call. Compose does not observe a plain value read, and the two sources can disagree for a moment. If the view model has already moved to COMPLETE while tabType still holds another tab, the content gets the old tab together with "recent_complete". Using tabType and sorting for the name makes the arguments agree. The visible consequence is that the name now changes together with the tab and not ahead of it.

The third piece is the impression callback. It is a long lambda written inline among the positional arguments, which hides the shape of the call and probably gives DraveRioContent a new function object on many compositions. The logic needs only the view model and three integers, so it fits a private function. DraveRioScreen then holds a small lambda remembered per viewModel. State is still read when the callback runs, so a remembered lambda does not freeze the tab or the sorting.

While moving the logic, I let it first work out which indices are new and return if there are none. Today the parameters and the builder are prepared before the loop, even when scrolling back shows only products that were already reported. The final check on builder.items then becomes unnecessary, because every new index adds one item. The per-product WebtoonAnalytics calls still come before the single LineAnalyticsUtil call, and the parameter values are the same.

Splitting selection from reporting has one trap, namely duplicate ids. Suppose the list holds p1, p2, p1, nothing has been reported for the tab, and the callback receives start 1 and end 10. The present loop covers indices 0 to 2, reports 0 and 1, and skips 2 because p1 was recorded during the same loop. A filter that runs before anything is recorded would keep all three, so I follow it with distinctBy on the id. That keeps 0 and 1, exactly as now.

The bounds stay the same too. With start 0, the lower index is clamped from -1 to 0. With end 10 and three products, the upper index is clamped from 9 to 2. A start beyond the last product gives an empty range, so nothing is logged. The early return for an empty product list remains, and the per-tab record is still created at the same point, because other code may read that map.

The pager jump in DraveRioContent belongs to the same clean-up. Its LaunchedEffect only starts another coroutine through scope, so the effect finishes at once and restarting it for a new tabType does not cancel the jump it started before. scrollToPage is a suspend function, and LaunchedEffect already provides a coroutine, so I call it directly. The jump then lives exactly as long as its tabType key, and both scope and the launch import can go. The parameters of DraveRioContent and DraveRioScreen do not change.

A test should queue a RequestFailed and a ScrollToTop, then check that onLoadFailed runs once even when the screen is recomposed for another reason, and that the list ends up empty. A second test should queue two ScrollToTop events with different tabs and check that the content receives both in order. For impressions, the p1, p2, p1 list is worth pinning down, together with a repeated call for the same range, which must log nothing. The header comment also has to change, since it says that events are handled once per composition.

@@ -3,8 +3,8 @@
  * that state into plain values and callbacks and hands them to DraveRioContent, which builds a
  * pager with one page per tab and passes everything on to DraveRioContentBody. Load-more and
  * impression callbacks read the view model's current state when they run, not the value captured
- * at composition. Pending UI events are handled one per composition and then removed from the
- * shared state, and that removal triggers the next pass.
+ * at composition. Pending UI events are handled by an effect that runs after composition. Each run
+ * handles one event and removes it from the shared state, and that removal triggers the next run.
  */
 package jp.quatenex.linemanga.android.feature_original.periodic
 
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -37,7 +37,6 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.ObserveLifecycleEvent
 import jp.quatenex.linemanga.android.ui_core.compose.ext.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import app.draverio.notification.DraveRioImpLogger
 
 @Composable
@@ -86,12 +85,18 @@
         }
     }
 
-    val currentUiState = viewModel.uiState.value
+    // Also keyed on viewModel. The state is read when an impression is reported.
+    val onImpression = remember(viewModel) {
+        { start: Int, end: Int, weekNumber: Int ->
+            reportProductImpressions(viewModel, start, end, weekNumber)
+        }
+    }
+
     // NEW and COMPLETE tabs use a fixed sort log name. All other tabs use the log string of the
-    // current gender.
-    val sortLogName = when (currentUiState.selectedDraveRioTabType) {
+    // current gender. It is derived from the same tab and sorting that are handed to the content.
+    val sortLogName = when (tabType) {
         DraveRioTabType.NEW, DraveRioTabType.COMPLETE -> "recent_complete"
-        else -> currentUiState.sorting.gender.logString()
+        else -> sorting.gender.logString()
     }
 
     DraveRioContent(
@@ -113,93 +118,21 @@
         onNotificationClosed,
         onProductTapped,
         onBannerTapped,
-        { start, end, weekNumber ->
-            val currentState = viewModel.uiState.value
-            // The impression callback re-reads the state when it runs. The tab, list and sorting
-            // it logs therefore match what is shown at that moment, not what was shown at
-            // composition.
-            val tabTypeCurrent = currentState.selectedDraveRioTabType
-            val produceList = currentState.weeklyProductListMap[tabTypeCurrent]?.productList ?: emptyList()
-            val currentSorting = currentState.sorting
-            val isWeeklyFilter = currentSorting.isSubscriptionFirst
-            val sendTabType = viewModel.productImpressionLogSender
-            val weekSort = currentSorting.completionSorting
-            val weekSex = currentSorting.gender
-            // This only returns from the lambda, so nothing is logged for an empty list.
-            if (produceList.isEmpty()) return@DraveRioContent
-            // A missing per-tab list is created first. Otherwise the safe-call add further down
-            // would silently record nothing.
-            if (sendTabType.tabTypeProductMap[tabTypeCurrent] == null) {
-                sendTabType.tabTypeProductMap[tabTypeCurrent] = arrayListOf()
-            }
-
-            val builder = ItemListBuilder2()
-            val params = LineAnalyticsUtil.ParamBuilder()
-            params.putValue("screen", "periodic_week")
-            params.putValue("menu", "week_list")
-            params.putValue(
-                "week_no_tab",
-                "week_" + weekNumber,
-            )
-            params.putValue(
-                "week_sort",
-                DraveRioLogSender.buildLogString(weekNumber, weekSort, weekSex),
-            )
-            params.putValue("is_bookmark", isWeeklyFilter.toInt().toString())
-            // start and end are treated as 1-based and inclusive, then converted to indices
-            // clamped into the list. For example, start 1 and end 10 with 6 products gives from 0
-            // and to 5. If from ends up past to, the loop runs zero times.
-            val from = if (start - 1 < 0) 0 else start - 1
-            val to = if (end - 1 > produceList.lastIndex) produceList.lastIndex
-            else end - 1
-
-            // Only products not yet logged for this tab are reported
-            for (i in from..to) {
-                val productId = produceList[i].id
-                // The sender's map outlives this call. A product scrolled back into view on the
-                // same tab is therefore skipped, but the same id on another tab is logged again.
-                if (sendTabType.tabTypeProductMap[tabTypeCurrent]?.contains(productId) != true) {
-                    builder.add(
-                        "product_id",
-                        productId,
-                        i,
-                        produceList[i].logContext,
-                    )
-                    sendTabType.tabTypeProductMap[tabTypeCurrent]?.add(productId)
-                    // Each new product is also logged individually here, with its index and the
-                    // whole list. The batched LineAnalytics log is sent once after the loop.
-                    WebtoonAnalytics.logImpression(
-                        "periodic_week",
-                        "week_list",
-                        DraveRioImpLogger(
-                            weekNumber,
-                            weekSort,
-                            weekSex,
-                            isWeeklyFilter,
-                            i,
-                            productId,
-                            produceList,
-                        ),
-                    )
-                }
-            }
-
-            // The batched log is sent only when at least one new product was added. A range with
-            // nothing new produces no LineAnalytics call.
-            if (builder.items.isNotEmpty()) {
-                params.setItemList(builder.toString())
-                LineAnalyticsUtil.logImpressionMap(params.params)
-            }
-        },
+        onImpression,
         scrollToTab,
     )
 
-    // Only the first pending event is handled in each composition. Removing it changes the state,
-    // which recomposes and handles the next event.
-    uiState.events.firstOrNull()?.let { event ->
-        when(event) {
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+    // Only the first pending event is handled in each run. Removing it changes the list, which
+    // recomposes and restarts the effect for the next event, so every scrollToTab value reaches
+    // the content.
+    LaunchedEffect(viewModel, uiState.events) {
+        // The collected list may lag behind, so the event is taken from the current state. An
+        // event that is already consumed is then not handled twice.
+        val event = viewModel.uiState.value.events.firstOrNull() ?: return@LaunchedEffect
+        when (event) {
             is DraveRioViewModel.DraveRioUiEvent.RequestFailed -> {
-                onLoadFailed(event.throwable)
+                currentOnLoadFailed(event.throwable)
             }
             is DraveRioViewModel.DraveRioUiEvent.ScrollToTop -> {
                 // Setting this recomposes the screen with the event's tab. The value stays set
@@ -244,8 +177,6 @@
     onImpression: (start: Int, end: Int, week: Int) -> Unit,
     scrollToTab: DraveRioTabType?,
 ) {
-    // Used below to launch the pager scroll.
-    val scope = rememberCoroutineScope()
     val actionBarHeight = dimensionResource(id = R.dimen.action_bar_height)
     val context = LocalContext.current
     val scrollState = rememberScrollState()
@@ -264,11 +195,10 @@
     // Keyed on tabType, so this runs again each time the selected tab changes. It jumps the pager
     // to that tab's page without animation, keeping the pager in sync with tab selection made
     // elsewhere.
-    LaunchedEffect(key1 = tabType, block = {
-        scope.launch {
-            pagerState.scrollToPage(tabType.tabOrder)
-        }
-    })
+    // A jump still under way for the previous tab is cancelled together with its effect.
+    LaunchedEffect(tabType) {
+        pagerState.scrollToPage(tabType.tabOrder)
+    }
 
     // DraveRioContentBody returns a function that is invoked with this box scope as its receiver.
     // The bottom spacer is passed as its raw Dp value, and a null scrollToTab falls back to the
@@ -303,3 +233,69 @@
         ).invoke(this)
     }
 }
+
+// Logs the products shown at positions start to end that were not yet logged for the selected tab.
+// The state is read when this runs, so the tab, list and sorting match what is shown at that
+// moment, not what was shown at composition.
+private fun reportProductImpressions(
+    viewModel: DraveRioViewModel,
+    start: Int,
+    end: Int,
+    weekNumber: Int,
+) {
+    val currentState = viewModel.uiState.value
+    val tabType = currentState.selectedDraveRioTabType
+    val productList = currentState.weeklyProductListMap[tabType]?.productList ?: emptyList()
+    if (productList.isEmpty()) return
+
+    // The sender's map outlives this call. A product scrolled back into view on the same tab is
+    // therefore skipped, but the same id on another tab is logged again.
+    val reportedProducts = viewModel.productImpressionLogSender.tabTypeProductMap
+    if (reportedProducts[tabType] == null) {
+        reportedProducts[tabType] = arrayListOf()
+    }
+
+    // start and end are treated as 1-based and inclusive, then converted to indices clamped into
+    // the list. For example, start 1 and end 10 with 6 products gives from 0 and to 5.
+    val from = (start - 1).coerceAtLeast(0)
+    val to = (end - 1).coerceAtMost(productList.lastIndex)
+    // An id that occurs twice in the range is reported only at its first index.
+    val newIndices = (from..to)
+        .filter { reportedProducts[tabType]?.contains(productList[it].id) != true }
+        .distinctBy { productList[it].id }
+    if (newIndices.isEmpty()) return
+
+    val isWeeklyFilter = currentState.sorting.isSubscriptionFirst
+    val weekSort = currentState.sorting.completionSorting
+    val weekSex = currentState.sorting.gender
+    val builder = ItemListBuilder2()
+    for (i in newIndices) {
+        val productId = productList[i].id
+        builder.add("product_id", productId, i, productList[i].logContext)
+        reportedProducts[tabType]?.add(productId)
+        // Each new product is logged individually here, with its index and the whole list.
+        WebtoonAnalytics.logImpression(
+            "periodic_week",
+            "week_list",
+            DraveRioImpLogger(
+                weekNumber,
+                weekSort,
+                weekSex,
+                isWeeklyFilter,
+                i,
+                productId,
+                productList,
+            ),
+        )
+    }
+
+    // The batched LineAnalytics log is sent once for all new products.
+    val params = LineAnalyticsUtil.ParamBuilder()
+    params.putValue("screen", "periodic_week")
+    params.putValue("menu", "week_list")
+    params.putValue("week_no_tab", "week_" + weekNumber)
+    params.putValue("week_sort", DraveRioLogSender.buildLogString(weekNumber, weekSort, weekSex))
+    params.putValue("is_bookmark", isWeeklyFilter.toInt().toString())
+    params.setItemList(builder.toString())
+    LineAnalyticsUtil.logImpressionMap(params.params)
+}
